Every kind of this callback trusts its two arguments blindly. If a caller wires an instance to the wrong slot, for example a layout arrangement that passes a Composer-kind instance a size and a direction, the failure is a bare ClassCastException or NullPointerException. That message names neither the kind nor which argument was wrong. The joining kind reports a null part with a message-less NullPointerException. Wrong or missing arguments should fail with messages that name the kind, the argument position, the expected type and the type actually received. Exception types and the results of valid calls must stay as they are.

This class serves two quite different roles depending on its kind byte. Kinds 0 and 1 are position calculators handed to SpacedArrangement and VerticalGroup. They receive an integer size and a layout Direction. Kind 2 is a fold step that receives a String accumulator and a TextPart. Everything else is composable content stored in SpecHolder objects and receives a Composer and an int flag word. The one invoke(Object, Object) signature hides all of that. A kind 0 instance and a kind 5 instance look identical to whoever wires them up, and the only thing that tells them apart is the byte passed to the constructor.

Today each branch simply casts. Kind 0 does ((Direction) obj2) and ((Number) obj).intValue() inside its return expression. Kind 2 casts to String and TextPart and then calls getClass() on each purely as a null check. Every Composer branch, and showWritePrompt for kind 28, casts obj to Composer and obj2 to Number. Its javadoc says so outright: a wrong type throws ClassCastException. Suppose someone swaps the byte in a SpecHolder from 5 to 0, or passes a kind 17 instance where an arrangement wants kind 0. The runtime message then reads roughly that some Integer cannot be cast to Composer or to Direction, deep inside a large switch. It gives no hint which kind was involved or which of the two arguments was at fault. For a null part in kind 2, part.getClass() throws a NullPointerException with no message at all.

I want every argument failure to produce a message of one fixed shape. It names the kind, the argument position, the expected type, and the class actually received, or null. For example, a kind 5 instance invoked with ("x", 0) should fail with "ScreenLambda kind 5 expects a Composer as its first argument, but got java.lang.String". A kind 0 instance invoked with (100, "Ltr") should fail with "ScreenLambda kind 0 expects a Direction or null as its second argument, but got java.lang.String".

I am keeping the exception types. Callers or tests may catch ClassCastException or NullPointerException today. Switching to IllegalArgumentException would change behaviour that nothing asked to change. So a null argument still raises NullPointerException and a wrongly typed one still raises ClassCastException. Only the message becomes informative. One generic helper, requireArgument, takes the value, the expected Class, the position word and a human-readable expectation. It throws NullPointerException for null and ClassCastException when Class.isInstance fails. Otherwise it returns type.cast(value). A small describeArgument builds the shared message text so both exceptions read alike.

Direction needs its own helper. In kinds 0 and 1 a null direction is legal today: (Direction) null compares unequal to Direction.Ltr, and the case 0 comment explicitly says null is included and gives factor 2. Routing the direction through requireArgument would turn a working null call into a NullPointerException. So directionArgument rejects only non-null values that are not a Direction, and it returns null unchanged.

For the Composer kinds there are 26 branches plus the default, and each repeats the same two cast lines. Rewriting every one would touch dozens of near-identical lines and leave more places to drift apart. The branch bodies already carry a warning that kinds 13, 14, 23 and 26 must be edited together. Instead I validate once, just before the switch, whenever the kind is outside 0 to 2. That condition covers exactly the Composer branches, kind 28 and the default, including negative bytes, which also fall to the default. After that check the in-branch casts cannot fail, so the branches stay untouched. showWritePrompt is a separate method, though, and it documents its own casting. I let it use requireArgument directly so it reads correctly on its own, and I fix its javadoc, which would otherwise go on claiming the arguments are unchecked. When reached through invoke it checks twice. That costs two instanceof tests and is not worth optimising.

Evaluation order in the offset kinds matters for which error a doubly wrong call reports. In the present expression the Direction cast sits in the left operand of the multiplication, so Java evaluates it before the Number cast. I keep the same order by leaving the helper calls in the same positions inside the expression. Kind 0 called with ("a", "b") still complains about the second argument first, as it does now.

Kind 1 is a quirk. Its direction term is 0.0f or -0.0f, so the direction never changes the result. The cast still happens, though, and a non-Direction second argument throws today. I keep that check through directionArgument. Otherwise a misuse of kind 1 in place of some other kind would silently return half the size instead of failing.

Kind 2 changes a little in order. Today both casts happen before both getClass calls. A null accumulator together with a wrongly typed part therefore reports the ClassCastException for the part. With requireArgument the first argument is checked completely first, so that doubly wrong call reports the null accumulator. Each single mistake still raises the same exception type as before, so I accept this. The getClass lines and their explanatory comment go away, since requireArgument now does the null check with a message.

Valid calls must give identical results. With kind 0, size 100 and Direction.Ltr, the factor is 1.0f + -1.0f = 0 and the result is 0 before and after. With a null direction the factor is 2 and the result is 100 before and after, because directionArgument passes null straight through. With kind 1 and size 101 the result is 51 in both versions. With kind 2, "A" and part B still join to "A, B", and "" with A still gives "A". For a Composer kind with a real Composer and the flag 2, the pre-check passes and composer.S(0, false) runs exactly as before.

The message reports the kind as the signed byte, the same value stored in the field. A default-branch instance built with (byte) -3 says "kind -3", which matches what the constructor was given. For the received type I use getClass().getName(), which shows the fully qualified class. That is more useful for telling a boxed Integer from a Composer than a simple name.

Nothing outside this class needs to change. The constructor, the kind field and invoke keep their signatures. Every SpecHolder and arrangement that builds an instance today passes correct arguments, so it sees no difference. The helpers are private. The generic method needs no new import, because Class, ClassCastException and NullPointerException are in java.lang.

A test should pin down several cases. Kind 0 with (100, null) still returns 100, and with (100, Direction.Ltr) returns 0. Kind 0 with (100, "x") throws ClassCastException whose message contains "kind 0", "second" and "java.lang.String". Kind 2 with ("A", null) throws NullPointerException mentioning "a TextPart". A Composer kind such as 5, invoked with (null, 0), throws NullPointerException naming "a Composer". The same kind with a Composer and a String flag throws ClassCastException naming "a Number flag word". The default kind, for example (byte) 29, behaves the same way. The valid Composer path should still call S and then either the widget or V, unchanged.

@@ -32,14 +32,49 @@
     }
 
     /**
+     * Builds the text shared by every argument failure, naming this instance's kind so a wrongly
+     * wired SpecHolder or arrangement can be traced from the message alone.
+     */
+    private final String describeArgument(String position, String expected, Object actual) {
+        return "ScreenLambda kind " + this.kind + " expects " + expected + " as its " + position
+                + " argument, but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    /**
+     * Returns value as the given type. A null value throws NullPointerException and any other
+     * type throws ClassCastException, the same exception types a plain cast and call would give,
+     * but with a message naming the kind, the position and the type received.
+     */
+    private final <T> T requireArgument(Object value, Class<T> type, String position, String expected) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(position, expected, null));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, expected, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Direction check for kinds 0 and 1. Null stays accepted, because those kinds treat it like
+     * any direction other than Ltr, so only a non-null value of another type is rejected.
+     */
+    private final Direction directionArgument(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Direction)) {
+            throw new ClassCastException(describeArgument("second", "a Direction or null", obj2));
+        }
+        return (Direction) obj2;
+    }
+
+    /**
      * Body for kind 28, kept out of the switch but with the same pattern as the inline text
      * branches: the low bits of obj2 decide between emitting "Tulis pertanyaan…" (write a
-     * question) and calling composer.V. Both arguments are cast without checks, so a wrong type
-     * throws ClassCastException.
+     * question) and calling composer.V. A null argument throws NullPointerException and a wrongly
+     * typed one ClassCastException, each with a message naming the kind and the argument.
      */
     private final Object showWritePrompt(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, "first", "a Composer");
+        int intValue = requireArgument(obj2, Number.class, "second", "a Number flag word").intValue();
         // Bit 0 is the first argument, and whether bits 0 and 1 together differ from binary 10 is
         // the second: a flag of 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true).
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -58,24 +93,32 @@
         // Every Composer branch returns this singleton, and only kinds 0, 1 and 2 return a
         // computed value.
         Unit unit = Unit.INSTANCE;
+        if (this.kind < 0 || this.kind > 2) {
+            // Every Composer branch, kind 28 and the default read a Composer and a Number flag
+            // word, so both are checked once here and the casts inside those branches cannot
+            // fail with an unexplained exception.
+            requireArgument(obj, Composer.class, "first", "a Composer");
+            requireArgument(obj2, Number.class, "second", "a Number flag word");
+        }
         switch (this.kind) {
             case 0:
                 // The factor is 0 for Ltr and 2 for any other value, null included, so the offset
                 // is 0 in Ltr and the whole size otherwise: 100 gives 0 or 100, and 101 gives 0 or
-                // 101. obj must be a Number and obj2 a Direction.
-                return Integer.valueOf(Math.round((1.0f + (((Direction) obj2) == Direction.Ltr ? -1.0f : 1.0f)) * ((((Number) obj).intValue() - 0) / 2.0f)));
+                // 101. obj must be a Number and obj2 a Direction or null; the direction is still
+                // checked before the size, so a call wrong in both reports the second argument.
+                return Integer.valueOf(Math.round((1.0f + (directionArgument(obj2) == Direction.Ltr ? -1.0f : 1.0f)) * ((requireArgument(obj, Number.class, "first", "a Number size").intValue() - 0) / 2.0f)));
             case 1:
                 // The direction term is 0 either way, because 0.0f and -0.0f add the same, so the
                 // result is half the size whatever the direction: 100 gives 50, and 101 gives
                 // 50.5, which Math.round turns into 51.
-                return Integer.valueOf(Math.round((1.0f + (((Direction) obj2) == Direction.Ltr ? 0.0f : -0.0f)) * ((((Number) obj).intValue() - 0) / 2.0f)));
+                // The direction is still type-checked even though it cannot change the result.
+                return Integer.valueOf(Math.round((1.0f + (directionArgument(obj2) == Direction.Ltr ? 0.0f : -0.0f)) * ((requireArgument(obj, Number.class, "first", "a Number size").intValue() - 0) / 2.0f)));
             case 2:
-                String str = (String) obj;
-                TextPart part = (TextPart) obj2;
-                // These getClass calls serve only as null checks: a null accumulator or part
-                // throws NullPointerException here, before any joining.
-                str.getClass();
-                part.getClass();
+                // A null accumulator or part throws NullPointerException and a wrong type
+                // ClassCastException, both before any joining and with a message naming the
+                // argument; the accumulator is checked first.
+                String str = requireArgument(obj, String.class, "first", "a String accumulator");
+                TextPart part = requireArgument(obj2, TextPart.class, "second", "a TextPart");
                 // Works as a running fold: an empty accumulator yields only the part's text, so ""
                 // and A give "A", while "A" and B give "A, B". A separator never comes before the
                 // first item.
